The code that binds an attendee row mixes the rule for showing a letter heading with the call that fills the row. The same cast and call appear in two branches that differ only in one boolean. State the heading rule once, apart from the row filling, so that it can be read and changed in one place. Every row must keep the heading it has today.

Binding a row in onBindView really does two things: it fills an AttendUserCompt with an entity, and it decides whether that row shows its letter heading. Today these are tangled. The position check chooses between two setData calls, each with its own cast of view, and the only difference between them is the second argument. In one branch it is a negated equals on a chained lookup through mAdapter, wrapped onto a second line; in the other it is a literal true. A reader has to compare both branches to see that the entity is always passed and only the flag varies.

The cause is that the heading decision has no name of its own, so a three-line comment has to explain it above the branch. I want the decision in a small private method on the fragment, startsLetterGroup, which answers one question for a position and its entity. The comment can then become that method's description, and binding shrinks to one cast and one setData call. Folding everything into a single boolean expression inside the call would also remove the duplication, but it would leave the long lookup and the explanation in the middle of the binding code, which is the part I find hard to read.

The rule itself has to stay exactly as it is. The present test is position > 0 for the comparing branch, so the early return uses position <= 0, its precise complement. In the comparing case I keep entity.getLetter() as the receiver of equals and the row above as its argument, so a missing letter behaves as it does now, and the first row still never reads a letter at all. The lookup still goes through mAdapter when a row is bound, so it sees whatever the adapter holds at that moment.

Take letters A, A, B. Under the present lines, position 0 takes the else branch and passes true; position 1 compares A with A and passes false; position 2 compares B with A and passes true. With the new method, position 0 returns true at once, position 1 returns false and position 2 returns true. For an unordered list A, B, A, both forms give true three times, because only neighbours are compared. That dependence on ordering is a property of the rule and not something to alter here, so the description keeps saying it.

Callers have nothing to adapt to: AttendUserActivity creates the fragment with its no-argument constructor, and the new method is private. A test worth having would bind those two sequences and pin the flag each row receives, including a single-entry list, where the only row must show its heading. Views that are not an AttendUserCompt must still be skipped, and the instanceof check around the call stays in place to ensure that.

@@ -67,15 +67,7 @@
       protected void onBindView(View view, int position, ActivityUserEntity entity) {
         // Views that are not AttendUserCompt are left unbound.
         if (view instanceof AttendUserCompt) {
-          // A row shows its letter heading when it is first or when its letter differs from the
-          // row above; letters A, A, B give true, false, true. Only neighbours are compared, so
-          // headings group correctly only when the list arrives ordered by letter.
-          if (position > 0) {
-            ((AttendUserCompt) view).setData(entity,
-                !entity.getLetter().equals(mAdapter.getData().get(position - 1).getLetter()));
-          } else {
-            ((AttendUserCompt) view).setData(entity, true);
-          }
+          ((AttendUserCompt) view).setData(entity, startsLetterGroup(position, entity));
         }
       }
     };
@@ -103,6 +95,21 @@
 
     // Runs last, once the adapter and layout manager are attached to the list.
     getData();
+  }
+
+  /**
+   * Tells whether the row at the given position shows its letter heading.
+   *
+   * A row shows the heading when it is first or when its letter differs from the row above;
+   * letters A, A, B give true, false, true. Only neighbours are compared, so headings group
+   * correctly only when the list arrives ordered by letter.
+   */
+  private boolean startsLetterGroup(int position, ActivityUserEntity entity) {
+    if (position <= 0) {
+      return true;
+    }
+    ActivityUserEntity previous = mAdapter.getData().get(position - 1);
+    return !entity.getLetter().equals(previous.getLetter());
   }
 
   /**
